Confirming a new lock can currently go on forever. When the second entry doesn't match the first, the entry is cleared and a toast appears, and the user stays on the confirmation screen. If someone has forgotten what they typed in the first step, their only way out is to back out themselves. The screen that opens the confirmation should be able to set a limit on mismatched attempts. Once the limit is reached, the user should be sent back to choose the lock again. The attempt count must survive the screen being recreated, and existing callers must keep today's unlimited behaviour.

Today `openConfirmationScreen` compares the value stored under "LOCK_VALUE" in the arguments with `mEnteredPassSum`. On a match it saves the lock, logs the event and notifies the listener. On a mismatch it clears `integerStack`, resets `mEnteredPassSum` to 0, refreshes the text and shows the `wrong_password_combination` toast. Nothing counts these mismatches, and nothing ever ends the loop. The else branch's own comment says so: the user simply starts the confirmation again. A user who no longer remembers the first entry cannot succeed here. The only escape is noticing that going back is the right move.

The fragment already keeps the first value in its arguments so it survives recreation. The limit belongs there as well, because it is chosen by whoever creates the screen. I will add a second factory, `newInstance(int value, int maxAttempts)`, that also stores the limit in the bundle. The existing `newInstance(int)` will delegate to it with 0, and zero or less means no limit. The first step in LockFragment builds the screen with `ConfirmLockFragment.newInstance(mEnteredPassSum)`, so that call compiles unchanged and still gets an unlimited confirmation. Adopting a limit there is a separate choice for the caller.

The number of failures so far is different. It is state of this screen instance, not a construction parameter, so it lives in a field, `mFailedAttempts`. A field alone would reset to zero whenever the system recreates the fragment, for example on rotation. That would quietly hand the user a fresh set of attempts. So I will write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Both overrides call `super` first. That matters because LockFragment probably keeps its own state through the same hooks, and I must not cut it off. I could store the count in the arguments instead, but arguments are meant to be set before the fragment is attached, not mutated as it runs.

When the limit is hit, I leave the screen through `getActivity().onBackPressed()`. That behaves exactly as if the user had pressed back. The alternative of reaching into the fragment manager would assume how this screen was added. Going back presumably returns to the first entry, since the confirmation is probably pushed on top of it. That still has to be checked against how the activity shows these fragments. The listener only offers `onLockSetConfirmation`, which means success, so it is not the right channel for giving up.

The mismatch handling stays as it is. The entry is cleared, the text refreshed and the toast shown, so the user learns why they are being sent back. Only after that is the counter incremented and compared with `maxAttempts > 0 && mFailedAttempts >= maxAttempts`. The branch comment currently says the user always starts again, which becomes false with a limit, so I will reword it to cover both outcomes. The success path does not touch the counter, because the screen is finished at that point anyway.

Two examples. Take `newInstance(1234, 3)`, and suppose the user enters 1111, then 2222, then 3333. Today that gives three toasts and the user still sits on the confirmation screen. With the change, the first two entries give a toast each and a count of 1 and then 2. The third gives a toast, the count reaches 3, which meets the limit, and back is pressed. Now take `newInstance(1234)` with the same three entries. The stored limit is 0, so the condition is never true and the behaviour is exactly today's. If the user instead rotates after two failures, the count is restored as 2 and the next mismatch still ends the screen.

A test should pin down a few things. First, with `newInstance(value)` the confirmation screen remains after many mismatches, as LockTest already expects the screen to be a ConfirmLockFragment. Second, with a limit of N the screen is still shown after N−1 mismatches and is left after the Nth. Third, a mismatch count saved before recreation carries over. Fourth, a match before the limit still saves the lock and calls the listener.

@@ -13,16 +13,45 @@
  * Second step of setting a lock: the value entered again must equal the one from the first step.
  */
 public class ConfirmLockFragment extends LockFragment {
+    private static final String ARG_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
+    /** Number of mismatched confirmations on this screen so far. */
+    private int mFailedAttempts;
+
     /**
      * The value from the first entry goes into the arguments, so it survives the system recreating
-     * the screen.
+     * the screen. The user may retry the confirmation without limit.
      */
     public static ConfirmLockFragment newInstance(int value) {
+        return newInstance(value, 0);
+    }
+
+    /**
+     * Like newInstance(int), but after maxAttempts mismatched confirmations the screen is left as if
+     * the user had pressed back, so the lock is chosen again. Zero or less means no limit.
+     */
+    public static ConfirmLockFragment newInstance(int value, int maxAttempts) {
         ConfirmLockFragment fragment = new ConfirmLockFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("LOCK_VALUE", value);
+        bundle.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -43,11 +72,17 @@
             }
         } else {
             // On a mismatch the entry and its digits are cleared and the shown text is refreshed,
-            // so the user starts the confirmation again.
+            // so the user starts the confirmation again, unless the attempt limit is reached.
             integerStack.removeAllElements();
             mEnteredPassSum = 0;
             setPassText();
             Toast.makeText(getActivity(), R.string.wrong_password_combination, Toast.LENGTH_LONG).show();
+            mFailedAttempts++;
+            int maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS);
+            if (maxAttempts > 0 && mFailedAttempts >= maxAttempts) {
+                // Too many mismatches: leave the confirmation so the lock is entered again.
+                getActivity().onBackPressed();
+            }
         }
     }
 
